The app update item announces a new version but never says which one, because its title is always the same fixed text. Code that knows the number of the available version should be able to supply it and have it appear in parentheses at the end of the item's title. Where no version is supplied, or it is blank, the item must read exactly as it does today.

The factory is built from a StringResources and a Context, and the title it hands to InfoItem is simply whatever new_app_version_info_title resolves to. Nothing in the constructor can carry a version, so even a caller that knows the number has no way to get it onto the item. The announcement therefore reads the same for every release, and a user who sees it twice cannot tell whether it is about the same update or a newer one.

The version has to come in from outside, since neither of the two existing dependencies is asked for it here, and working out which release is available is not the job of a class that builds one item. I take it at construction rather than as an argument to a second item-building method. The class implements ConfigItemProvider, so whoever collects the items probably only calls the no-argument getInfoItem and would never reach another variant. The two-argument constructor stays and passes null for the version, so code that builds the factory that way keeps compiling and gets the same item. The null checks on stringResources and context keep their order and messages, and the version is deliberately allowed to be null.

For the text itself, the tidy-looking alternative is a placeholder in the string resource. That would mean touching every translation, and the unversioned title would then need a separate string or an awkward empty slot. Appending the version in parentheses works with the present resource whatever its wording, because it does not depend on the grammar of the sentence before it. The title is also a better place than the description, since it is the short line that names the event. The identifier "AppUpdate" must not pick up the version, as other code may look the item up by it.

Suppose the title resource resolves to "New version available". Today the item carries exactly that in every case. With a version of "5.2.0" it becomes "New version available (5.2.0)". With null, an empty string or "  " it stays "New version available", because a blank value would otherwise leave an empty pair of parentheses at the end. A value such as " 5.2.0 " is trimmed, so it gives the same title as the clean one. The description is passed as before, and both texts are still resolved while the item is being built. The opening comment says the title comes from string resources, which is no longer the whole story, so it needs a sentence about the version.

A test should pin down three things using a stubbed title: the two-argument constructor yields the plain title, a supplied version yields the title with that version in parentheses, and a blank version yields the plain title again. It is also worth asserting that the identifier is the same with and without a version. Whoever creates the factory still has to pass the number for users to see any difference; that wiring lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Supplies one informational config item that announces a new app version, with its title and
- * description taken from string resources and a tap action that opens a dialog. Each call to
+ * description taken from string resources and a tap action that opens a dialog. If the factory is
+ * given a version name, the title ends with that name in parentheses. Each call to
  * getInfoItem builds a fresh item. The item is wired to a local action class that reads the stored
  * Android context through the static accessor when it runs.
  */
@@ -29,15 +30,29 @@
 
     private final StringResources stringResources;
     private final Context context;
+    private final String versionName;
 
     public AppUpdateInfoFactory(
             StringResources stringResources,
             Context context
     ) {
+        this(stringResources, context, null);
+    }
+
+    /**
+     * Creates a factory whose item names the available version in its title. A null or blank
+     * versionName leaves the title as it stands in the string resources.
+     */
+    public AppUpdateInfoFactory(
+            StringResources stringResources,
+            Context context,
+            String versionName
+    ) {
         Intrinsics.checkNotNullParameter(stringResources, "stringResources");
         Intrinsics.checkNotNullParameter(context, "context");
         this.stringResources = stringResources;
         this.context = context;
+        this.versionName = versionName;
     }
 
     /**
@@ -76,11 +91,18 @@
         }
 
 
+        // The version is appended rather than formatted into the resource, so the same string
+        // serves with and without it.
+        String title = stringResources.getString(R.string.new_app_version_info_title);
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            title = title + " (" + versionName.trim() + ")";
+        }
+
         // "AppUpdate" is the item's fixed identifier. Both texts are resolved here, when the item
         // is built, not when it is shown.
         InfoItem infoItem = new InfoItem(
                 "AppUpdate",
-                stringResources.getString(R.string.new_app_version_info_title),
+                title,
                 stringResources.getString(R.string.new_app_version_info_desc),
                 R.drawable.ic_system_update_alt_black_24dp,
                 false,
